Pulling down at the top of the chat list gives no feedback while the finger moves. The pull is taken from the list, but nothing on screen follows the finger, so until release the user cannot tell whether the pull counts or whether older messages will load. The content should follow a downward pull with some resistance, up to a sensible limit, and slide smoothly back when the finger lifts or the gesture is cancelled. Whether and when history loads should stay exactly as it is today.

Today the view has two touch handlers. `onInterceptTouchEvent` records `mDownY` on ACTION_DOWN. On ACTION_MOVE it takes the gesture once the finger is more than `mTouchSlop` below that point, refresh is not closed, and the top listener says the list is at its top. After that, `onTouchEvent` gets the rest of the gesture. It swallows every ACTION_MOVE by returning true and doing nothing else. On ACTION_UP or ACTION_CANCEL it calls `startTopScroll()` if the total drag went beyond the slop.

The weak spot is the gap between taking the gesture and releasing it. Once the list has lost its touch stream, the list stops scrolling and nothing else moves. From the user's side, the list has frozen under the finger. The only signal that the pull counted comes later, when `refreshData()` reloads the adapter. That is the missing feature: the content should visibly follow the finger while this view owns the gesture, and settle back afterwards.

I want the whole content of this LinearLayout to move: the hidden or visible spinner at child 0 and the list below it. The simplest way is to scroll the view itself. Calling `scrollTo(0, -offset)` draws all children shifted down by `offset` pixels. It does not touch layout, so `getTopViewHeight()` keeps returning exactly what it returns today. That matters because the fragment adds that value to the list header height when it positions rows. The other option the code suggests is to flip `mTopView` to VISIBLE during the pull. I am rejecting that. Changing visibility from GONE forces a relayout, which makes the list jump by the spinner's height mid-gesture. It would also change what `getTopViewHeight()` reports behind the callers' backs, and `setTopViewInitialize` is meant to own that visibility. Changing padding also relayouts on every move event, so scrolling is the cheapest and least invasive choice.

Scrolling the view also keeps the touch coordinates simple. The events this view receives are in its own coordinate space, which its scroll offset does not shift. So `event.getY() - mDownY` still measures the real finger travel, and the release check that decides on `startTopScroll()` needs no change.

The offset comes from one helper that turns a drag distance into pixels. It returns 0 while refresh is closed or while the drag is at or below `mTouchSlop`. Beyond the slop it returns half of the extra movement, capped at a maximum pull of 80 dp, converted with the display density in the constructor. I subtract the slop on purpose. Interception happens on the first move past the slop, so the first move `onTouchEvent` sees is only just over it. Measuring from the slop makes the content start at about zero instead of jumping by several pixels. For example, with a slop of 8 px and a finger going from y=100 to y=110, the gesture is intercepted as before, and the content now moves (10 − 8) × 0.5 = 1 px. A finger at y=300 gives a drag of 200, so the content moves 96 px. At a density of 2 the cap is 160 px, so a finger at y=400 (drag 300, raw 146) moves 146 px, and anything beyond about y=428 stays at 160 px. Under the present code, all of these positions leave the content where it was.

For the way back I use a `Scroller` driven from `computeScroll()`. That is the standard pairing for scrolling a view's own content, and it needs only `android.widget.Scroller`, which sits next to the `ProgressBar` already imported. A small `springBack()` starts a scroll from the current `getScrollY()` to zero over 250 ms and invalidates. `computeScroll()` applies each step and keeps invalidating until the scroller finishes. If the content is already at rest, `springBack()` does nothing, so calling it freely costs nothing.

On ACTION_UP and ACTION_CANCEL, `onTouchEvent` first starts the spring back and then keeps the existing check: `startTopScroll()` runs when the drag exceeds the slop. The release rule is unchanged, including the documented behaviour that a cancelled pull beyond the slop still loads history. I start the spring back before the refresh call so the content returns to rest even if the adapter reload takes a while inside `refreshData()`. Both branches still return true, as they do now.

On ACTION_MOVE, the handler now stops any running spring back with `forceFinished(true)` and scrolls to the new offset. It still returns true, so moves stay consumed exactly as before. Without stopping the scroller, a pull that starts while an earlier spring back is still running would fight `computeScroll()` on every frame. After `forceFinished`, `computeScrollOffset()` returns false, so only the finger decides the position. Other actions still go to `super.onTouchEvent`, which keeps today's result for them.

Refresh can be closed while a pull is in progress. The adapter or fragment calls `setIsCloseTopAllowRefersh(true)` when there is no more history, possibly while the finger is down. In that case the content should not stay pulled down. That setter already hides the spinner when closing, and it now also springs back. Because the offset helper returns 0 while refresh is closed, any further moves in the same gesture keep the content at rest instead of pulling it down again. Opening refresh again does nothing to the scroll position, which is already at zero. `startTopScroll()` still checks the flag itself, so a release after closing still loads nothing.

There is one more exit path: the view can be detached mid-pull or mid-animation, for example when the chat screen closes while the finger is down. Then no release or further frames arrive. I override `onDetachedFromWindow()` to finish the scroller and scroll back to zero before calling super, so a reused view always comes back at rest. `onInterceptTouchEvent` needs no change. Its ACTION_DOWN still only records `mDownY`, and a spring back that is still running when a new touch goes to the list simply plays out.

A few comments have to follow. The class comment says this view "handles the rest of the gesture itself". It should now say that the content follows the finger and slides back on release. The comment in `onTouchEvent` about moves being consumed gets a worked example of the offset. The cancel comment stays true. Callers need no changes: every setter keeps its name and signature, `startTopScroll()` still calls `refreshData()` under the same condition, `getTopViewHeight()` and `isListViewToBottom()` are untouched, and `setIsCloseTopAllowRefersh(true)` still hides the spinner.

A test should pin down several things. The offset helper should give 0 at and below the slop, half of the excess above it, and the density-based cap for long pulls. It should also give 0 whenever refresh is closed. After an intercepted move, `getScrollY()` should equal minus that offset. After ACTION_UP or ACTION_CANCEL, the scroller should end with `getScrollY()` at 0. The release should still call `refreshData()` exactly once when the drag exceeds the slop, and not at all when it does not or when refresh is closed. Closing refresh mid-pull and detaching the view should each leave the content at rest.

@@ -8,13 +8,28 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 /**
  * Steals a downward drag from the list only when the list reports it is at the top and refreshing
- * is not closed. This view then handles the rest of the gesture itself and, on release, asks the
- * refresh listener for older rows if the drag went beyond the touch slop.
+ * is not closed. This view then handles the rest of the gesture itself: the content follows the
+ * finger downwards with some resistance and, on release, slides back to rest while the refresh
+ * listener is asked for older rows if the drag went beyond the touch slop.
  */
 public class ECPullDownView extends LinearLayout {
+
+    /**
+     * Share of the finger movement beyond the touch slop that the content follows while pulling.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
+    /**
+     * Furthest the content may be pulled down, in dp.
+     */
+    private static final int MAX_PULL_DISTANCE_DP = 80;
+    /**
+     * Time, in milliseconds, the content takes to slide back to its resting place.
+     */
+    private static final int SPRING_BACK_DURATION = 250;
 
     /**
      * The spinner is added as child 0, above the list, and starts hidden.
@@ -34,11 +49,21 @@
      * from it.
      */
     private float mDownY;
+    /**
+     * Drives the slide back after a pull ends.
+     */
+    private final Scroller mScroller;
+    /**
+     * MAX_PULL_DISTANCE_DP converted to pixels.
+     */
+    private final int mMaxPullDistance;
 
     public ECPullDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
+        mMaxPullDistance = (int) (MAX_PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         mTopView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -61,9 +86,10 @@
     /** true: no more history, pulling at the top does nothing. */
     public void setIsCloseTopAllowRefersh(boolean close) {
         mCloseTopAllowRefresh = close;
-        // Closing refresh also hides the spinner at once.
+        // Closing refresh also hides the spinner at once and lets a pulled content slide back.
         if (close) {
             mTopView.setVisibility(GONE);
+            springBack();
         }
     }
 
@@ -94,6 +120,36 @@
             return;
         }
         mRefreshListener.refreshData();
+    }
+
+    /**
+     * Converts a drag distance into how far the content is pulled down: nothing up to the touch
+     * slop or while refresh is closed, half of the movement beyond the slop otherwise, and never
+     * more than mMaxPullDistance.
+     */
+    private int getPullOffset(float dragDistance) {
+        if (mCloseTopAllowRefresh || dragDistance <= mTouchSlop) {
+            return 0;
+        }
+        return Math.min(mMaxPullDistance, (int) ((dragDistance - mTouchSlop) * PULL_RESISTANCE));
+    }
+
+    /** Slides the content back from wherever a pull left it. */
+    private void springBack() {
+        int scrollY = getScrollY();
+        if (scrollY == 0) {
+            return;
+        }
+        mScroller.startScroll(0, scrollY, 0, -scrollY, SPRING_BACK_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     @Override
@@ -123,13 +179,29 @@
         // ACTION_CANCEL counts as a release too, so an interrupted pull of more than the slop
         // still loads history.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            springBack();
             if (event.getY() - mDownY > mTouchSlop) {
                 startTopScroll();
             }
             return true;
         }
-        // Moves are consumed so the gesture stays with this view; other actions get LinearLayout's
-        // default handling.
-        return event.getAction() == MotionEvent.ACTION_MOVE || super.onTouchEvent(event);
+        // Moves are consumed so the gesture stays with this view, and the content follows the
+        // finger. Example: with a slop of 8 px, a finger 48 px below mDownY pulls the content
+        // (48 - 8) * 0.5 = 20 px down.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            mScroller.forceFinished(true);
+            scrollTo(0, -getPullOffset(event.getY() - mDownY));
+            return true;
+        }
+        // Other actions get LinearLayout's default handling.
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view torn down in the middle of a pull comes back at rest.
+        mScroller.forceFinished(true);
+        scrollTo(0, 0);
+        super.onDetachedFromWindow();
     }
 }
